When the saved record is too short or damaged, loading settings stops partway. Sound, level and some high-score rows are then taken from the record while the rest keep their old values. The table can end up as a mix of both. A record that cannot be read in full should change nothing.

readRMS opens the store and, if it has a record, wraps record 1 in a DataInputStream. It then writes straight into the public fields as it goes: g_bSoundOn, then g_iGamelevel, then each name and score pair in the loop. A record can be shorter than the loop expects, for example one written by an older layout or cut off when a write was interrupted. In that case readUTF or readInt throws an EOFException partway through. The catch only prints the exception, so every field assigned before the throw keeps its new value and every later one keeps its old value. The caller then gets a game state that no write ever produced.

Take a record holding false, 3, then two full entries ("a", 500) and ("b", 400), then nothing more. On a fresh object, the present lines end with sound off, level 3, names "a", "b", "", "", "", scores 500, 400, 0, 0, 0, and an exception printed. After the fix, the same record leaves sound on, level 0 and the empty table, which is what a fresh store gives. A complete record still loads exactly as before.

The fix I want is to decode the whole record into locals first and copy them into the fields only once the last readInt has returned. I could instead reset the fields to their defaults inside the catch, but that would also wipe values the caller had set before calling readRMS, and it would spread the default values into a second place. I copy element by element into the existing g_strArrHighScoreName and g_iArrHighScoreVal arrays rather than swapping in the new arrays. Other code probably holds on to or indexes these arrays, and their identity should not change.

A record that is empty makes getRecord return null, and that fails before any field is touched, so nothing changes for that case. The stored format and writeRMS stay as they are. The class comment needs one sentence saying that an unreadable record leaves the current values untouched. A test should write a truncated record and check that every field keeps the value it had before readRMS was called.

@@ -10,7 +10,7 @@
 /**
  * Keeps the sound setting, the unlocked level and the five-entry high-score table in one record
  * of the record store named at construction. A fresh store reads as sound on, level 0 and an
- * empty table.
+ * empty table. A record that cannot be read in full leaves the current values untouched.
  */
 public class RmsDemo
 {
@@ -39,12 +39,22 @@
 			if(rs.getNumRecords() > 0)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				g_bSoundOn = in.readBoolean();
-				g_iGamelevel = in.readInt();
+				boolean bSoundOn = in.readBoolean();
+				int iGamelevel = in.readInt();
+				String[] strArrName = new String[NO_OF_HIGHSCORES];
+				int[] iArrVal = new int[NO_OF_HIGHSCORES];
 				for(int i = 0; i < NO_OF_HIGHSCORES; i++)
 				{
-					g_strArrHighScoreName[i] = in.readUTF();
-					g_iArrHighScoreVal[i] = in.readInt();
+					strArrName[i] = in.readUTF();
+					iArrVal[i] = in.readInt();
+				}
+				// Only take the values over once the whole record has been read
+				g_bSoundOn = bSoundOn;
+				g_iGamelevel = iGamelevel;
+				for(int i = 0; i < NO_OF_HIGHSCORES; i++)
+				{
+					g_strArrHighScoreName[i] = strArrName[i];
+					g_iArrHighScoreVal[i] = iArrVal[i];
 				}
 			}
 		}
